A user who has a single number for both phone and business phone can only have it saved through two separate calls, and each caller has to order and combine them itself. Offer one call that updates both with the same number and returns both results.

The class wraps each gateway call on its own, so the phone update and the business phone update are two unrelated operations with two response types. The login view model already calls updatePhone and updateBusinessPhone with the same normalized phoneNumber value, probably choosing one per account type. A screen that wants one number in both places has to write the sequence itself and decide what a failure halfway through means. That decision belongs next to the calls.

I add updatePhoneAndBusinessPhone, which delegates to the two existing methods instead of building requests again. Each update therefore keeps its own request body, header and response class. A flag on updatePhone would be smaller, but that method returns UpdatePhoneResponse, which leaves no place for the business phone result. A Pair is enough here: its two halves have different types, so the compiler catches most mix-ups. I run the calls one after the other rather than concurrently, because a fixed order makes a partial failure easy to describe.

Partial failure is the case that matters. If the phone update throws, the business phone update is never sent. If the second call throws, the phone may already have changed and the caller gets no Pair, so the KDoc says that nothing is rolled back. I do not inspect the first response before sending the second. Whether a refusal by the service throws or comes back inside the response depends on fetch, which still has to be checked, so the caller is told to look at both responses.

With "5550100", updatePhone today sends that number once and returns only an UpdatePhoneResponse, and it goes on doing so. The new method sends "5550100" to the phone update, then to the business phone update, and returns both responses in that order. A test should pin down that order, the same number in both requests, and no second request when the first throws. The comment at the top also has to change, since its description of how each method builds a request does not fit a method that only combines two others.

@@ -1,6 +1,7 @@
 /*
  * Wraps four user-account calls on the gateway service: password change, profile read, business
- * phone update and phone update. Each method builds a request body where one is needed, pairs it
+ * phone update and phone update. updatePhoneAndBusinessPhone only runs both phone updates for one
+ * number. Each of the other methods builds a request body where one is needed, pairs it
  * with a gateway header obtained fresh on that call, invokes the matching method returned by
  * getService, and hands the raw result to fetch with the class it should become. No state is kept
  * here between calls, so the methods can run in any order.
@@ -61,4 +62,18 @@
 
         return fetch(response, UpdatePhoneResponse::class.java)
     }
+
+    /**
+     * Sends one number as the phone and then as the business phone, one call after the other.
+     * Nothing is rolled back: if the second call throws, the phone may already be updated.
+     * The first response is not inspected before the second call, so callers should check both.
+     */
+    suspend fun updatePhoneAndBusinessPhone(
+        phone: String
+    ): Pair<UpdatePhoneResponse, UpdateBusinessPhoneResponse> {
+        val phoneResponse = updatePhone(phone)
+        val businessPhoneResponse = updateBusinessPhone(phone)
+
+        return Pair(phoneResponse, businessPhoneResponse)
+    }
 }
